Stripping wax from the waxed exposed copper pressure plate with an axe leaves no trace in the player's statistics. Vanilla counts each axe use on copper as a use of that axe, in both survival and creative. This plate should count its uses the same way, including the click that breaks the axe.

When a survival or creative player right-clicks the waxed exposed plate with an axe in the main hand, the procedure damages the stack on the server (by 1 or by 0), plays the wax-off sound, swaps in the exposed plate and sends particles. At no point is the player's "used" statistic for the held item touched. The axe's work on this plate is therefore invisible in the statistics screen and to anything keyed on item-use stats. Vanilla scraping and wax removal do record it.

The natural place to record it is inside the existing `world instanceof ServerLevel` block that calls `hurtAndBreak`. That block already runs once per successful click, on the server only, and the server is where statistics are kept. `_plr` is bound by the branch condition and is definitely in scope in both bodies, so I can call `awardStat(Stats.ITEM_USED.get(...))` on it directly. I do this in both the survival and creative branches, because vanilla counts creative uses too. It needs one new import, `net.minecraft.stats.Stats`.

The ordering matters. In survival, `hurtAndBreak(1, ...)` can break the axe, and a broken stack reads as empty. If the item were read after the damage, the stat would land on air. So I read the main-hand stack once into a local, award the stat from its item, and then damage that same local. Damaging the same stack object keeps the durability behaviour exactly as it is today. On a client-side call the whole block is skipped, as before, so no stat is awarded there.

Take a survival player with an iron axe at 10 durability. Today the axe drops to 9 and the stats are unchanged. Afterwards the axe still drops to 9, and "used: iron_axe" goes up by 1. If the axe has 1 durability left, it still breaks, and the stat still goes to iron_axe rather than air. In creative the durability stays the same and the stat still rises by 1. A test should pin down the increment in both game modes and the breaking-click case.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +45,11 @@
 			// branch each click costs one durability, and the empty consumer does nothing when the
 			// stack breaks.
 			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+				ItemStack _axeStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				// The use is recorded before the damage, since a stack that breaks reads as empty
+				// afterwards.
+				_plr.awardStat(Stats.ITEM_USED.get(_axeStack.getItem()));
+				_axeStack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 			}
 			{
@@ -113,7 +118,10 @@
 			// Creative players take this branch. hurtAndBreak with 0 makes the same call without
 			// reducing durability.
 			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(0, _level, null, _stkprov -> {
+				ItemStack _axeStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				// Creative use still counts toward the item-used statistic.
+				_plr.awardStat(Stats.ITEM_USED.get(_axeStack.getItem()));
+				_axeStack.hurtAndBreak(0, _level, null, _stkprov -> {
 				});
 			}
 			{
